The example run of BLEInterface against the robot peripheral only prints what happens, so it passes even when the flow goes wrong. If the scan finds nothing, it carries on and connects to a null device. If the written bytes never reach the robot, or the echoed notification never arrives or carries the wrong value, the test is still green. The comments already promise that the echo of {1, 2, 0, 0} reports 513. The run should keep printing every call and callback, but fail with a clear reason when any of these expectations is broken.

Today the test builds a RobotPeripheral and a BLEInterface, then initializes with a listener that prints each callback and keeps the scanned device. It switches the adapter on, scans, connects, discovers, subscribes, writes, echoes the written bytes back as a notification, and tears everything down. The header comment says plainly that it prints each return value and callback "instead of asserting". For a runnable walkthrough that was enough. For a test under JUnit it means the run reports success no matter what the callbacks do.

The comments already state what should happen. The javadoc on mDevice admits that if no scan result arrives, the field stays null and is passed to connectToPeripheral anyway. The comment before sendNotification says the echo makes onCharacteristicChanged print 513, the little-endian value 1 + 2 × 256 of the payload {1, 2, 0, 0}. Nothing checks either claim, so a broken scan filter or a broken notification decode shows up only if someone reads the console.

I want the run to keep its printing, since that is its purpose as an example. On top of that it should check three things: a device was found before connecting, the robot received exactly the bytes written, and exactly one notification came back with the expected value. These follow from what the file already documents, so they sharpen the test without inventing behaviour.

For the device check I use assertNotNull on mDevice right after stopScanForPeripheral, with a message naming SERVICE. That stops the run before connectToPeripheral gets a null argument, and the failure names the service that was scanned for. The mDevice javadoc then needs mending, because it no longer reaches connectToPeripheral as null. I also considered asserting that onScanResult fired at all with a counter. The non-null device is what the later calls need, so that is the check that matters.

For the notification I need the value the listener received, not just the printed line. I add a list field, mChangedValues, that onCharacteristicChanged appends to alongside its println. A list rather than a single int field lets me check the count. A second unexpected notification, or none at all, fails the test instead of being masked by a default of zero. Comparing the uuid argument is tempting, but the form BLEInterface passes it in, upper or lower case or a full UUID string, probably depends on its own code. I keep the check to the value, which the comment pins down exactly.

The literal {1, 2, 0, 0} appears in the write call and again in the comment. I lift it into a PAYLOAD constant next to SERVICE and CHARACTERISTIC, with EXPECTED_VALUE of 513 beside it. Keeping them together means a later change of payload is made in one spot, and the comment next to the constant carries the 1 + 2 × 256 arithmetic. I keep 513 as a literal rather than computing it from the bytes in a helper. A helper would restate BLEInterface's decoding inside the test, and if both were wrong the same way the check would pass.

For the write, I read robot.getWrittenBytes() once into a local and compare it to PAYLOAD with assertArrayEquals. The same array then goes to sendNotification, so the notification still echoes exactly what the robot saw, as before. getWrittenBytes probably returns a byte[], since its result is handed straight to sendNotification, which takes the echoed bytes. That is the type I declare. If it returned something else the compiler would say so at once.

The order of calls does not change. The write goes out with the same four bytes, and sendNotification is still called once with the robot's written bytes. unsubscribe, disconnect and deinitialize run afterwards as before. The asserts throw only when an expectation already fails. On a healthy run the printed output is identical to today's, with no extra lines.

Take the current run. If everything works, it prints onScanResult with the device, then later onCharacteristicChanged with the characteristic and 513, and passes. With the new lines it prints the same, mChangedValues holds [513], and every assert holds. Now suppose the robot's advertisement does not match the scan filter. Today mDevice stays null, connectToPeripheral(null) is called, and whatever BLEInterface does with that decides the outcome. Often that is a pass with confusing output. With the new lines the test stops with "no scan result for service 0000ffe0-0000-1000-8000-00805f9b34fb".

A second case: suppose BLEInterface decoded the notification big-endian. {1, 2, 0, 0} would then give 16908288 instead of 513. Today that number is printed and the test passes. With the new lines assertEquals(513, 16908288) fails. If the notification callback never fires, the size check fails with expected 1 but was 0.

The asserts assume the robot stubs deliver callbacks synchronously, so that onScanResult has fired by the time advertise() returns and onCharacteristicChanged by the time sendNotification() returns. The existing comments imply this. The scan comment says advertise() reaches scans already running, and the echo comment says sendNotification makes onCharacteristicChanged print 513 at that point. If delivery were ever posted to a looper, the asserts would need an idle step first. That is worth keeping in mind but is not something to add now.

What else changes: imports for java.util.ArrayList and List, plus static imports of assertArrayEquals, assertEquals and assertNotNull from org.junit.Assert, which the file already uses through org.junit.Test. The header comment loses "instead of asserting" and names the three failures it now checks. The echo comment refers to PAYLOAD and EXPECTED_VALUE instead of repeating the literals. The class javadoc still fits, since the run still prints each result and callback. The test itself is what pins this down: it passes on the working flow and fails with a specific message at the first broken expectation.

@@ -1,6 +1,8 @@
 /*
  * Runs BLEInterface through every call in order against a RobotPeripheral and prints each return
- * value and callback instead of asserting. Its single flow is: initialize with a printing
+ * value and callback. Besides printing, it fails when the scan finds no device, when the robot
+ * did not receive the written bytes, or when the echoed notification does not arrive exactly
+ * once with the expected value. Its single flow is: initialize with a printing
  * listener, set the adapter on, scan and keep the device found, then connect, discover and
  * subscribe. It then writes, echoes the written bytes back as a notification, unsubscribes,
  * disconnects and deinitializes.
@@ -11,10 +13,17 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Plays the Unity script's part: drives BLEInterface through every job against the stubs/ robot
@@ -26,11 +35,20 @@
 	private static final String SERVICE        = "0000ffe0-0000-1000-8000-00805f9b34fb";
 	private static final String CHARACTERISTIC = "0000ffe1-0000-1000-8000-00805f9b34fb";
 
+	/** Bytes written to the characteristic and then echoed back by the robot as a notification. */
+	private static final byte[] PAYLOAD = {1, 2, 0, 0};
+
+	/** The little-endian value of PAYLOAD, 1 + 2 × 256, that onCharacteristicChanged must report. */
+	private static final int EXPECTED_VALUE = 513;
+
 	/**
-	 * Filled by onScanResult during the scan; if no scan result arrives it stays null when it is
-	 * passed to connectToPeripheral.
+	 * Filled by onScanResult during the scan; the run fails before connectToPeripheral if no scan
+	 * result arrives and it is still null.
 	 */
 	private BluetoothDevice mDevice;
+
+	/** Every value passed to onCharacteristicChanged, in the order the callbacks arrived. */
+	private final List<Integer> mChangedValues = new ArrayList<>();
 
 	@Test
 	public void run()
@@ -63,6 +81,7 @@
 			public void onCharacteristicChanged(String uuid, int value)
 			{
 				System.out.println("onCharacteristicChanged(" + uuid + ", " + value + ")");
+				mChangedValues.add(value);
 			}
 			@Override
 			public void onServicesDiscovered()
@@ -99,15 +118,23 @@
 		ble.startScanForPeripheral(SERVICE);
 		robot.advertise();
 		ble.stopScanForPeripheral();
+		// Without a scan result there is nothing to connect to, so stop here with a clear message
+		// instead of handing null to connectToPeripheral.
+		assertNotNull("no scan result for service " + SERVICE, mDevice);
 
 		ble.connectToPeripheral(mDevice);
 		robot.acceptConnection();
 		ble.discoverServices();
 		System.out.println("subscribeToCharacteristic -> " + ble.subscribeToCharacteristic(SERVICE, CHARACTERISTIC));
-		ble.writeToCharacteristic(SERVICE, CHARACTERISTIC, new byte[] {1, 2, 0, 0});
-		// Echoing the written {1, 2, 0, 0} back as a notification makes onCharacteristicChanged
-		// print 513, the little-endian value 1 + 2 × 256.
-		robot.sendNotification(robot.getWrittenBytes());
+		ble.writeToCharacteristic(SERVICE, CHARACTERISTIC, PAYLOAD);
+		// The robot must have received exactly the bytes that were written.
+		byte[] written = robot.getWrittenBytes();
+		assertArrayEquals(PAYLOAD, written);
+		// Echoing the written PAYLOAD back as a notification makes onCharacteristicChanged
+		// print EXPECTED_VALUE, and it must do so exactly once.
+		robot.sendNotification(written);
+		assertEquals(1, mChangedValues.size());
+		assertEquals(EXPECTED_VALUE, (int) mChangedValues.get(0));
 		System.out.println("unsubscribeFromCharacteristic -> " + ble.unsubscribeFromCharacteristic(SERVICE, CHARACTERISTIC));
 		ble.disconnectFromPeripheral();
 		ble.deinitialize();
